When a program switch needs the session guard, the program is fetched first, and a failed fetch is silently dropped. No screen opens, and the code that asked for the switch never learns of it. The same silence covers a switch that starts nothing because a program is already cached. Callers of `switchProgram` and `switchProgramCore` should be able, if they wish, to be told once how the switch ended: main screen started, guard started, program fetch failed, or nothing started. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do now.

`switchProgramCore` can end in several ways, and today it tells the caller about none of them. With the guard off and the activity at the task root, it starts `MainActivity`. With the guard on, no cached program and a repository available, it fetches the program and starts the guard when the fetch succeeds. In every other case it starts no activity. The function returns `Unit` in all of these cases, so the calling code cannot tell them apart.

The fetch failure is the worst of them. The error consumer passed to `subscribe` is an empty lambda, so the error is consumed and nothing else happens. By then `CacheManager.invalidate()` has run and the new program name has been set, so the switch is already under way. If `shouldFinish` is true, the old activity is finished as well, and the user may be left without any sign of what went wrong.

I considered showing a toast from the error consumer. That would change what every present caller gets, and this helper does not know whether a retry, a message or a return to a program list suits the screen. The caller does know, so the right step is to report the outcome and leave the reaction to the caller. Callers that ask for nothing keep today's behaviour.

A return value does not work either, because the guard path finishes later: its result arrives on the main thread after `switchProgramCore` has returned. The report therefore has to be a callback. I use one callback with an enum rather than separate success and error callbacks, because two of the four outcomes are neither a success nor an error of the fetch, and a caller should be able to handle all four in a single `when`.

I declare the callback as a `fun interface` instead of a Kotlin function type. `DeeplinkHandler` is Java and calls `switchProgramCore`, and a Java lambda for a Kotlin function type would have to return `Unit.INSTANCE`. The interface reads naturally from both languages. The trailing comma in the existing `subscribe` call already requires Kotlin 1.4, which is also the version that introduced `fun interface`, so the language level is no obstacle.

Compatibility needs some care. The new parameter goes last and defaults to null, which is enough for Kotlin callers. Java callers do not see Kotlin defaults, and `@JvmStatic` alone would expose only the longest signature, so a Java call with the present seven arguments would stop compiling. Adding `@JvmOverloads` to `switchProgramCore` keeps the seven-argument form and also exposes one without the repository. I put the same annotation on `switchProgram`, so that its six-argument form survives too.

Inside the function I keep a local `outcome` that starts as `NO_SCREEN_STARTED`. The `MainActivity` branch sets it to `MAIN_STARTED`. The fetch branch sets it to null, which means that the result is still pending and that the consumers will report it. Any path that starts nothing keeps the initial value, so a switch with a cached program, one without a repository and one from an activity that is not the task root are all covered without extra branches.

Order matters at the end. The synchronous report comes after the `finish()` call, so a listener sees the switch as complete and cannot slip in between the activity start and the finish. Fetch results pass through `AndroidSchedulers.mainThread()`, which posts to the main looper, so when the switch itself runs on the main thread they also arrive after the function has returned. The listener's documentation says that the activity may already be finishing, because a caller that passes `shouldFinish = true` must not attach a dialog to that activity.

Take a switch with the guard on, no cached program, a repository given, `shouldFinish` true and a fetch that fails. Under the present lines the activity finishes, the empty lambda swallows the error, and the caller hears nothing. Under the new lines the activity still finishes and still no screen starts, but the listener then receives `PROGRAM_FETCH_FAILED`. If the fetch succeeds instead, the guard starts as it does now, and the listener receives `GUARD_STARTED` straight afterwards.

Now take the guard off, an activity at the task root and `shouldFinish` false. Today `MainActivity` starts and the call returns without a word. With the new lines the same start happens, and the listener gets `MAIN_STARTED` before the call returns. If that activity is not the task root, nothing starts in either version, and the listener gets `NO_SCREEN_STARTED`. With no listener, the safe calls do nothing in all of these cases.

One assumption still has to be checked: `fetchProgram` probably emits a single result, and the promise of exactly one report on the guard path rests on that. If it could emit several times, the present code would already start the guard repeatedly, so I do not add a filter for it here. The subscription is also not disposed, so a listener stays referenced until the fetch ends. The success lambda already holds the activity for just as long, so this adds no new kind of retention.

Tests should pin one outcome per path: root activity with the guard off, non-root activity with the guard off, guard on with a cached program, guard on without a repository, and guard on with a fetch that succeeds and one that fails. Each should assert exactly one report, and the failing fetch should also assert that no activity starts. One more case should run the failing fetch without a listener and check that it stays silent, as today. A small Java call with seven arguments would guard the overloads at compile time.

@@ -29,6 +29,34 @@
 import program.ProgramUtil
 
 object SessionHelper {
+
+    /**
+     * The ways a program switch can end, as reported to a [SwitchListener].
+     */
+    enum class SwitchOutcome {
+        /** MainActivity was started. */
+        MAIN_STARTED,
+
+        /** The program was fetched and the session guard was started. */
+        GUARD_STARTED,
+
+        /** The session guard needed the program but the fetch failed, so nothing was started. */
+        PROGRAM_FETCH_FAILED,
+
+        /** The switch was made without starting any activity. */
+        NO_SCREEN_STARTED
+    }
+
+    /**
+     * Told once how a program switch ended. The activity that asked for the switch may already be
+     * finishing at that point, so it should not be used to show dialogs.
+     */
+    fun interface SwitchListener {
+        /**
+         * @param outcome how the switch ended
+         */
+        fun onSwitchFinished(outcome: SwitchOutcome)
+    }
     
     /**
      * @param membership will be used to extract relevant information to check on what is the current user
@@ -147,23 +175,41 @@
      * @param slug appended to the program id to build the program id slug
      * @param cacheManager cache used to look up the programs
      * @param programsRepository repository used to load the new program
-     */
-    @JvmStatic
+     * @param listener told how the switch ended, or null if the caller does not need to know
+     */
+    @JvmStatic
+    @JvmOverloads
     fun switchProgram(
         activity: Activity,
         programId: String,
         shouldFinish: Boolean,
         slug: String,
         cacheManager: CacheManager,
-        programsRepository: ProgramsRepository
+        programsRepository: ProgramsRepository,
+        listener: SwitchListener? = null
     ) {
         // Passes an empty program name; the id used for lookups and preferences is programId
         // followed by slug.
         switchProgramCore(activity, programId, shouldFinish, "",
-            slug, cacheManager, programsRepository)
-    }
-
-    @JvmStatic
+            slug, cacheManager, programsRepository, listener)
+    }
+
+    /**
+     * Switch Program and start the main activity or the session guard
+     *
+     * @param activity Activity that's switching to a new program
+     * @param programId new program id
+     * @param shouldFinish should the activity finish or not
+     * @param programName name of the new program
+     * @param slug appended to the program id to build the program id slug
+     * @param cacheManager cache used to look up the programs
+     * @param programsRepository repository used to load the new program for the session guard;
+     * without it the guard is not started
+     * @param listener told how the switch ended, or null if the caller does not need to know.
+     * Fetch results are reported later on the main thread, all others before this returns.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun switchProgramCore(
         activity: Activity,
         programId: String?,
@@ -171,7 +217,8 @@
         programName: String?,
         slug: String?,
         cacheManager: CacheManager,
-        programsRepository: ProgramsRepository? = null
+        programsRepository: ProgramsRepository? = null,
+        listener: SwitchListener? = null
     ) {
         val currentProgramId: String? = ProgramStatePreferences.currentProgramId
         // The cache key and the stored current id are both programId + slug, so when either is
@@ -208,6 +255,8 @@
 
         CacheManager.invalidate()
         cacheManager.setCurrentProgramName(programName)
+        // Null means that a program fetch is pending and its consumers report the outcome.
+        var outcome: SwitchOutcome? = SwitchOutcome.NO_SCREEN_STARTED
         if (AuthSessionHelper.isEnabled()
             && ProgramStatePreferences.isSessionGuardEnabled
         ) {
@@ -217,20 +266,26 @@
             // and only when no current program is cached and a repository was given. When the
             // guard is enabled but a program is cached, no activity is started here.
             if (cachedProgram == null && programsRepository != null) {
+                outcome = null
                 programsRepository.fetchProgram(
                     programId, programId + slug
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { startSessionGuard(activity) },
-                    { },
+                    {
+                        startSessionGuard(activity)
+                        listener?.onSwitchFinished(SwitchOutcome.GUARD_STARTED)
+                    },
+                    { listener?.onSwitchFinished(SwitchOutcome.PROGRAM_FETCH_FAILED) },
                 )
             }
         } else if (activity.isTaskRoot) {
             val intent: Intent = MainActivity.createIntent(activity)
             activity.startActivity(intent)
+            outcome = SwitchOutcome.MAIN_STARTED
         }
         // Finishing happens after any activity start, so the task is not left empty before the new
         // screen launches.
         if (shouldFinish) activity.finish()
+        outcome?.let { listener?.onSwitchFinished(it) }
     }
 
     /**
